The sample form in the manual harness spells out every field as three separate appends: the opening tag, the control element and the closing tag. Each text template repeats the same markup with only the file name and title changed. The indentation of the generated markup also drifts between the main fields. Adding or tweaking a sample field means copying that boilerplate by hand. The harness should describe each field and text template once. The parsed form must stay the same.

Today `main` builds the sample by calling `xml.append` once per line of markup. Each `<field>` takes three calls: one for the opening tag with its attributes, one for the control child, and one for `</field>`. That holds for the two sub-entity fields and for the two main fields. The two `<text-template>` lines are the same apart from `file-name` and `name`, and both hard-code `type="doc"`. So the only parts that vary, the attributes and the control, sit inside wrapping that is copied four times. The hand-typed whitespace has also drifted. `field1` opens with a single space and puts `<text/>` behind a tab, while `field2` opens with two spaces.

I want two small static helpers in the class. The first writes a whole field from an indent, the attribute text and the control element. It opens with the indent, puts the control on the next line with two more spaces, and closes with the same indent. The second writes a text template from its file name and title. The attributes stay one literal string per field, passed through unchanged. That matters because the fields differ on purpose: `sub2` omits `is-pk`, and `field1` carries `reserveKey` and `restriction`. A helper with one parameter per attribute would have to model all of those optional cases. A helper that only writes the markup around the attributes keeps every field's attributes exactly as typed.

I am leaving the tabs, the `<print-template>` and the form header as direct appends. The two tabs are not alike: one uses an explicit end tag and the other is self-closing. The print template and the header occur only once, so there is no repetition to remove.

Here is what the output looks like for some inputs. For `sub1` with indent `"\t"`, the helper emits `"\t<field entity-name=... use-when=\"\">\n"`, then `"\t  <check />\n"`, then `"\t</field>\n"`. That is character for character what the three appends produce now. The same holds for `sub2`, including the double space before `name`, because that space stays inside the attribute string. For the text template with `blank.dat` and `空正文模版`, the helper yields the same line as today: `"  <text-template file-name=\"blank.dat\" name=\"空正文模版\" type=\"doc\"></text-template>\n"`. The main fields are the one place where the string changes. Today `field1` is `" <field ...>\n\t<text/>\n  </field>\n"`. With indent `"  "` it becomes `"  <field ...>\n    <text/>\n  </field>\n"`.

That whitespace sits only between elements, and no attribute or element name changes. An XML parser should therefore build the same tree. I expect `formsFactory.loadXmlDocument` to treat inter-element whitespace as insignificant, but that still has to be checked if its output is ever compared to a stored text. The comment about the missing `is-pk` and the one about `tab-index` matching the tab indexes stay next to the calls they describe, and both remain true. The header comment still describes the sample correctly.

Nothing outside this class calls `main`, and the helpers are private, so no other code is affected. A check worth running by hand is to print the result for the old and new strings and confirm it is identical. That would show the tabs, both sub fields, both main fields and both text templates all still come through.

@@ -20,26 +20,18 @@
 			  xml.append(				   "\t<tab index=\"2\" title=\"测试TAB2\"/>\n");
 			  xml.append(				 "  </tabs>\n");
 			  xml.append(				 "  <sub-fields-entity entity-name=\"${SubEntity}\" list-name=\"\">\n");
-			  xml.append(					"\t<field entity-name=\"\" field-name=\"\" is-pk=\"false\" name=\"sub1\" parameter-name=\"\" readonly-when=\"\" title=\"子表字段1\" tooltip=\"\" type=\"String\" use-when=\"\">\n");
-			  xml.append(					 "\t  <check />\n");
-			  xml.append(					"\t</field>\n");
+			  appendField(xml, "\t", "entity-name=\"\" field-name=\"\" is-pk=\"false\" name=\"sub1\" parameter-name=\"\" readonly-when=\"\" title=\"子表字段1\" tooltip=\"\" type=\"String\" use-when=\"\"", "<check />");
 			  // Unlike sub1, this field omits is-pk, which gives the parser a case where that
 			  // attribute is absent.
-			  xml.append(					"\t<field entity-name=\"\" field-name=\"\"  name=\"sub2\" parameter-name=\"\" readonly-when=\"\" title=\"子表字段2\" tooltip=\"\" type=\"String\" use-when=\"\">\n");
-			  xml.append(					 "\t  <text/>\n");
-			  xml.append(					"\t</field>\n");
+			  appendField(xml, "\t", "entity-name=\"\" field-name=\"\"  name=\"sub2\" parameter-name=\"\" readonly-when=\"\" title=\"子表字段2\" tooltip=\"\" type=\"String\" use-when=\"\"", "<text/>");
 			  xml.append(				 "  </sub-fields-entity>\n");
 			  // The tab-index values 1 and 2 on the two main fields match the index attributes of
 			  // the two tab elements.
-			  xml.append(				" <field is-pk=\"false\" name=\"field1\" parameter-name=\"\" readonly-when=\"\" reserveKey=\"zihao\" restriction=\"numberVerify\" tab-index=\"1\" title=\"测试字段1\" tooltip=\"\" type=\"String\" use-when=\"\">\n");
-			  xml.append(					"\t<text/>\n");
-			  xml.append(				 "  </field>\n");
-			  xml.append(				 "  <field is-pk=\"false\" name=\"field2\" parameter-name=\"\" readonly-when=\"\" tab-index=\"2\" title=\"测试字段2\" tooltip=\"\" type=\"String\" use-when=\"\">\n");
-			  xml.append(					"\t<select-field edit-url=\"eeee\" key=\"renliziyuan-radio\" permission-id=\"test\"/>\n");
-			  xml.append(				"  </field>\n");
+			  appendField(xml, "  ", "is-pk=\"false\" name=\"field1\" parameter-name=\"\" readonly-when=\"\" reserveKey=\"zihao\" restriction=\"numberVerify\" tab-index=\"1\" title=\"测试字段1\" tooltip=\"\" type=\"String\" use-when=\"\"", "<text/>");
+			  appendField(xml, "  ", "is-pk=\"false\" name=\"field2\" parameter-name=\"\" readonly-when=\"\" tab-index=\"2\" title=\"测试字段2\" tooltip=\"\" type=\"String\" use-when=\"\"", "<select-field edit-url=\"eeee\" key=\"renliziyuan-radio\" permission-id=\"test\"/>");
 			  xml.append(				"  <print-template file-name=\"PrintTemplate.doc\"></print-template>\n");
-			  xml.append(				"  <text-template file-name=\"blank.dat\" name=\"空正文模版\" type=\"doc\"></text-template>\n");
-			  xml.append(				"  <text-template file-name=\"test.dat\" name=\"测试正文模版\" type=\"doc\"></text-template>\n");
+			  appendTextTemplate(xml, "blank.dat", "空正文模版");
+			  appendTextTemplate(xml, "test.dat", "测试正文模版");
 			  xml.append(	 "</form>\n");
 		xml.append("</forms>\n");
 		formsFactory f = new formsFactory();
@@ -47,4 +39,17 @@
 		// escapes main.
 		System.err.println(f.loadXmlDocument(xml.toString()).toString());
 	}
+
+	// Writes one <field> element: the opening tag with the given attributes, the control element
+	// on its own line indented two spaces further, and the closing tag.
+	private static void appendField(StringBuffer xml, String indent, String attributes, String control) {
+		xml.append(indent).append("<field ").append(attributes).append(">\n");
+		xml.append(indent).append("  ").append(control).append("\n");
+		xml.append(indent).append("</field>\n");
+	}
+
+	// Writes one doc-type <text-template> element.
+	private static void appendTextTemplate(StringBuffer xml, String fileName, String name) {
+		xml.append("  <text-template file-name=\"").append(fileName).append("\" name=\"").append(name).append("\" type=\"doc\"></text-template>\n");
+	}
 }
